The add-friend count in the message center is lost whenever the fragment's view is built again. The count is written only into the current view when a `friend_count` broadcast arrives, so a rebuilt view goes back to whatever the layout starts with, even though nobody has dismissed the reminder. A broadcast that arrives before the first view exists fails outright.

The last announced count should stay on screen across view rebuilds of the same fragment until the reminder is removed, and a count that arrives early should appear once the view is ready. Otherwise users miss pending friend requests.

The badge has no memory today. `syncReceiver` reads `friend_count` into a local variable, makes `messageCountView` visible and sets its text, and that is the last anyone knows of the number. `removeRemindReceiver` likewise only turns the current view invisible. The `TextView` is the sole holder of the state, and it belongs to one view hierarchy.

That clashes with the lifetimes the class comment describes: the receivers follow the fragment, not its view. When the view is built again, `messageCountView` is looked up afresh and nothing carries the earlier count over. The broadcast has already been consumed, so the badge stays in its layout state until the next one happens to arrive. The homepage activity holds one instance of this fragment in a field, so a single instance can plausibly live through several views; how often that happens depends on how the activity swaps fragments, which still has to be checked.

Take a broadcast with `friend_count` set to "3", followed by a view rebuild. Under the present lines the first view shows "3", while the second shows whatever the layout declares, probably a hidden badge. With the count kept in the fragment, the second view is made visible and given "3" as soon as it has been looked up. If a remove broadcast comes between the two, the stored state is cleared and the new view is left as the layout made it, which is what happens today.

The second example is the same "3" arriving before any view exists. `messageCountView` is still null then, so `setVisibility` throws a `NullPointerException` inside the receiver. Remembering the count first and touching the view only if there is one turns this into the ordinary case: the value waits, and building the view puts it on screen. The null check is therefore part of the feature and not a bare guard, because skipping the view without storing the number would silently lose the reminder.

I need two fields, not one. A broadcast without the extra yields a null string, and today that still makes the badge visible with empty text. If null doubled as "nothing to show", that case would change. A separate `friendCountShown` flag keeps the two meanings apart, and the string is passed to `setText` exactly as it came, with no parsing or reformatting.

Both receivers then only record the new state and hand over to one small method, `updateFriendCount`, that brings the view in line with it. Building the view calls the same method, but only when a count is due. Calling it unconditionally would force the badge to `INVISIBLE` on every fresh view without a pending count and override the starting visibility chosen in the layout, which nobody has asked for.

Writing the count into the saved instance state would be the other natural route, and it would also reach a newly created fragment. I am leaving that out. A destroyed fragment may miss the remove broadcast, for instance while the add-friend screen is open and the homepage has been reclaimed, and restoring the saved number would then bring back a reminder the user has already dealt with. Plain fields live exactly as long as the instance whose receivers keep them current, so they avoid that trap. The price is that a brand new instance starts without a count, as it does now.

Tests should pin four sequences: a count followed by a rebuild shows the count; a count, a removal and a rebuild leave the layout's own state; a count delivered before the view appears once it is built; and a broadcast without the extra gives a visible, empty badge. With a live view, both broadcasts should act just as they do at present, including `INVISIBLE` keeping the badge's space. The class comment should also mention the remembered count, since it already explains the lifetimes.

@@ -3,9 +3,10 @@
  * the attention page, linked to a tab indicator that shows a badge per page. Each page clears its
  * own badge through a listener, and broadcasts refresh the badges or show and hide the add-friend
  * count. The receivers are registered in onCreate and unregistered in onDestroy, so they follow
- * the fragment's life, not its view's. The static preferSecondTab picks the starting page when the
- * view is built, and isResumed is kept true only between onResume and onPause for other code to
- * read.
+ * the fragment's life, not its view's. The add-friend count is therefore kept in the fragment, and
+ * a view that is built later shows it again until the reminder is removed. The static
+ * preferSecondTab picks the starting page when the view is built, and isResumed is kept true only
+ * between onResume and onPause for other code to read.
  */
 package com.meltavex.photo.android.ui.message;
 
@@ -58,6 +59,13 @@
 	TextView messageCountView;
 
 	/**
+	 * The count from the last sync broadcast. It may be null even while it is shown, so
+	 * friendCountShown alone tells whether there is a reminder.
+	 */
+	private String friendCount;
+	private boolean friendCountShown = false;
+
+	/**
 	 * Read only in onCreateView, so changing it later has no effect until the view is rebuilt; use
 	 * selectTab to switch a live pager.
 	 */
@@ -103,6 +111,10 @@
 		});
 		
 		messageCountView = (TextView) mContentView.findViewById(R.id.addfriend_remind_count);
+		// Without a pending count the view keeps the visibility that the layout gives it.
+		if (friendCountShown) {
+			updateFriendCount();
+		}
 		addFriendButton = mContentView
 				.findViewById(R.id.fragment_home_message_add_friend);
 		addFriendContainer = (RelativeLayout) mContentView
@@ -268,21 +280,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra gives null, which the TextView shows as empty text.
-			String count = intent
+			friendCount = intent
 					.getStringExtra("friend_count");
+			friendCountShown = true;
+			updateFriendCount();
+		}
+	};
+
+	private BroadcastReceiver removeRemindReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			friendCount = null;
+			friendCountShown = false;
+			updateFriendCount();
+		}
+	};
+
+	/**
+	 * Brings the count view in line with the remembered state. Before the first view is built there
+	 * is nothing to update; onCreateView then shows a pending count itself.
+	 */
+	private void updateFriendCount() {
+		if (messageCountView == null) {
+			return;
+		}
+		if (friendCountShown) {
 			messageCountView.setVisibility(View.VISIBLE);
-			messageCountView.setText(count);
-		}
-	};
-
-	private BroadcastReceiver removeRemindReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
+			messageCountView.setText(friendCount);
+		} else {
 			// INVISIBLE hides the count but keeps its space in the layout.
 			messageCountView.setVisibility(View.INVISIBLE);
 		}
-	};
+	}
 
 	@Override
 	public void onPause() {
